An abstractor can be built in code and marshalled with required parts missing. There might be no vendor, no mode value, or an interface wrapper with no interfaces. The required flags only describe the schema, so nothing reports the gap. A name or version with an inner space also slips through, although these are single-token schema types.

Callers need a way to ask an abstractor which required parts are absent or malformed, in document order. They also need a way to fail early with a readable message, before writing a document that a validating reader will reject.

Today the class is a plain field-access binding. Vendor, library, name, version, abstractorMode, busType and abstractorInterfaces carry @XmlElement(required = true), but the header comment says it plainly: the setters accept null and nothing checks presence. A freshly constructed AbstractorType from the ObjectFactory has every one of those fields null. The only way to find out it is incomplete is to marshal it and then validate the output against the schema somewhere else, or to hand the output to a tool that reads it.

The wrapped types have the same blind spots. AbstractorInterfaces creates its list lazily, and its own comment admits that an empty list marshals with no abstractorInterface children even though the element is required. AbstractorMode can hold a null value, and @XmlValue then gives an element with no text, which the enum cannot read back.

There is also a subtler gap in the identifying strings. All four go through CollapsedStringAdapter, whose comment says "  a   b " is stored as "a b". Vendor and library are typed Name, and name and version are NMTOKEN. None of these schema types allows a space. A value of "   " collapses to an empty string, which is effectively missing. A value like "my abstractor" collapses to itself and still cannot be a valid token. The Java field will hold either happily.

I want one method that answers "what would a marshalled document lack?" and returns a list of short messages in propOrder order, so the output reads top to bottom like the document. Next to it I want a boolean convenience and a method that throws with all the messages joined. A caller about to write a file can then fail before anything hits disk. I return a list rather than throwing on the first problem, because a user fixing a hand-built description wants to see everything at once. The exception form is there for the common "just stop" case.

The code itself suggests two alternatives. One is to make the setters reject null. That would break callers that build an object step by step, and it would not touch JAXB's own unmarshalling, which sets the fields directly. It also cannot catch a lazily created empty interface list. The other is to rely on a Schema set on the Marshaller. That needs the schema file at runtime, and its errors point at XML positions rather than at the Java object being built. A check on the object itself fits this file's job, which is to be the abstractor, and it changes nothing about binding.

For the strings I look at each value the way it will read after collapsing. The simplest way is the adapter the fields already use: a private static final CollapsedStringAdapter, with its public unmarshal called on the value. The field is static, so field-access JAXB does not bind it, and the marshalled form is untouched. I guard null myself before calling unmarshal rather than rely on the adapter's null handling. A string that is null or collapses to empty is reported as missing. A string that still contains a space after collapsing is reported as not a single token, with the collapsed text quoted so the user sees what will be written. I deliberately do not try to check every character rule of Name or NMTOKEN. That would be a partial reimplementation of XML character classes, and the space rule catches the realistic mistake.

Take an example. With vendor "  acme  ", library "lib", name "my abstractor" and version "   ", the present code says nothing. Under the new check, vendor collapses to "acme" and library is "lib", both fine. Name yields "name is not a single token: \"my abstractor\"" and version yields "version is missing". Those two messages come before anything about the mode, bus type or interfaces.

A second example is an object straight from createAbstractorType(). Every required field is null, so the report has seven entries. They are, in order, vendor, library, name, version, abstractorMode, busType and abstractorInterfaces, each "is missing". isComplete() returns false, and checkComplete() throws an IllegalStateException whose message starts with "Incomplete abstractor: " followed by those seven joined with "; ".

The nested types get their own small pieces so the outer method stays readable and the knowledge stays where the fields live. AbstractorInterfaces gains isEmpty(), which reads the field directly and treats null and empty the same way. It does not call getAbstractorInterface(), because that getter would create and keep a list as a side effect of merely asking. A check should not change the object it inspects. AbstractorMode gains a package-private addProblems that reports a missing value. It also reports a group attribute that is set but collapses to empty or keeps a space, since group is typed Name as well. An absent group is fine, because the attribute is optional.

The optional elements stay out of the check entirely: model, generators, choices, file sets, description, parameters and vendor extensions. Their comment already says they stay null when absent, and I will add that the checks ignore them. busType gets only a presence check. LibraryRefType is defined elsewhere, and reaching into its attributes would spread this feature beyond this file. I also do not inspect the individual AbstractorBusInterfaceType entries, for the same reason.

Several comments become inaccurate or incomplete and need mending. The header's "nothing here checks presence" is no longer true. The AbstractorInterfaces getter comment should point to where an empty list is now reported. The identifying-string comments should say that values keeping an inner space after collapsing are reported. The group comment should mention its check. The getAbstractorInterfaces comment on the outer class should mention isEmpty() as the way to test for entries without creating the list.

Compatibility is straightforward. Every existing getter, setter, field and annotation is unchanged, so the factory methods and the round-trip test keep building and marshalling exactly as before. With field access, the new isComplete() and isEmpty() methods are not picked up as bound properties, and the new static constant is not bound either. No element order, attribute or namespace changes.

A test should pin down several things. A new AbstractorType reports exactly the seven required names in propOrder order. Whitespace-only strings count as missing, and "a b" in any of the four identifiers is reported with its collapsed text. A mode with a null value is reported, as is a group of "x y" or "  ". An AbstractorInterfaces whose list was never touched is reported as empty, and its field is still null after the check. A fully populated object gives an empty list, isComplete() returns true and checkComplete() does not throw. The check should also run after a round trip of the test document, to confirm that a valid input reads back as complete.

@@ -3,7 +3,9 @@
  * then the mode, a bus type reference, its interfaces and an optional model, generators, choices,
  * file sets, description, parameters and vendor extensions. All state is plain fields that JAXB
  * reads and writes directly, and propOrder fixes the element order when marshalling. The required
- * flags only describe the schema: the setters accept null and nothing here checks presence. Nested
+ * flags only describe the schema and the setters still accept null, but findMissingRequired()
+ * reports, in element order, every required part that is absent or would collapse to nothing, and
+ * checkComplete() turns that report into an exception before a document is written. Nested
  * classes wrap the interface list and pair the mode value with an optional group attribute.
  */
 package org.belterex.spirit.v1_5;
@@ -42,8 +44,13 @@
 })
 public class AbstractorType {
 
+    // Used by the completeness checks to see each string as it reads after whitespace collapsing.
+    // It is static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
     // CollapsedStringAdapter collapses whitespace on both read and write. It trims the ends and
-    // reduces inner runs to one space, so "  a   b " is stored as "a b".
+    // reduces inner runs to one space, so "  a   b " is stored as "a b". The completeness checks
+    // treat a value that collapses to "" as missing and report one that keeps an inner space.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -53,7 +60,8 @@
     @XmlSchemaType(name = "Name")
     protected String library;
     // Name and version carry the NMTOKEN schema type rather than Name, which only affects schema
-    // mapping. The Java field still holds any String.
+    // mapping. The Java field still holds any String, but like vendor and library they are reported
+    // by the completeness checks when they are not a single token after collapsing.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -70,7 +78,8 @@
     protected LibraryRefType busType;
     @XmlElement(required = true)
     protected AbstractorType.AbstractorInterfaces abstractorInterfaces;
-    // The elements from here on are optional and stay null when absent from the input.
+    // The elements from here on are optional and stay null when absent from the input. The
+    // completeness checks ignore them.
     protected AbstractorModelType model;
     protected AbstractorGenerators abstractorGenerators;
     protected Choices choices;
@@ -128,7 +137,7 @@
     }
 
     // Returns the wrapper, which may be null. The list inside it comes from
-    // getAbstractorInterface().
+    // getAbstractorInterface(), and isEmpty() tests it for entries without creating it.
     public AbstractorType.AbstractorInterfaces getAbstractorInterfaces() {
         return abstractorInterfaces;
     }
@@ -191,6 +200,65 @@
 
     public void setVendorExtensions(VendorExtensions value) {
         this.vendorExtensions = value;
+    }
+
+    /**
+     * Lists every required part of this abstractor that a marshalled document would lack, in the
+     * order the elements appear. A string counts as missing when it is null or collapses to an
+     * empty string, and a vendor, library, name or version that still holds a space after
+     * collapsing is reported as not being a single token. The mode needs a value and a well-formed
+     * group when one is set, and the interface wrapper needs at least one interface. Optional
+     * elements are not looked at. An empty list means every required part is present.
+     */
+    public List<String> findMissingRequired() {
+        List<String> problems = new ArrayList<String>();
+        checkToken(problems, "vendor", vendor);
+        checkToken(problems, "library", library);
+        checkToken(problems, "name", name);
+        checkToken(problems, "version", version);
+        if (abstractorMode == null) {
+            problems.add("abstractorMode is missing");
+        } else {
+            abstractorMode.addProblems(problems);
+        }
+        if (busType == null) {
+            problems.add("busType is missing");
+        }
+        if (abstractorInterfaces == null) {
+            problems.add("abstractorInterfaces is missing");
+        } else if (abstractorInterfaces.isEmpty()) {
+            problems.add("abstractorInterfaces has no abstractorInterface");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findMissingRequired() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findMissingRequired().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findMissingRequired() reports, joined
+     * with "; ", and returns normally when there are none.
+     */
+    public void checkComplete() {
+        List<String> problems = findMissingRequired();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete abstractor: " + String.join("; ", problems));
+        }
+    }
+
+    // Reports a required Name or NMTOKEN string that is missing once collapsed, or that keeps an
+    // inner space and so cannot be a single token.
+    private static void checkToken(List<String> problems, String element, String value) {
+        String collapsed = (value == null) ? null : COLLAPSE.unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            problems.add(element + " is missing");
+        } else if (collapsed.indexOf(' ') >= 0) {
+            problems.add(element + " is not a single token: \"" + collapsed + "\"");
+        }
     }
 
     /**
@@ -205,9 +273,15 @@
         @XmlElement(required = true)
         protected List<AbstractorBusInterfaceType> abstractorInterface;
 
+        // Tells whether any interface is present without creating the list, so a check leaves an
+        // unset field null.
+        public boolean isEmpty() {
+            return abstractorInterface == null || abstractorInterface.isEmpty();
+        }
+
         // Creates the list lazily and keeps the same instance across calls. The required flag on
         // the field is not checked here, so an empty list marshals with no abstractorInterface
-        // children.
+        // children. The enclosing AbstractorType reports that case through findMissingRequired().
         public List<AbstractorBusInterfaceType> getAbstractorInterface() {
             if (abstractorInterface == null) {
                 abstractorInterface = new ArrayList<AbstractorBusInterfaceType>();
@@ -231,7 +305,7 @@
         @XmlValue
         protected AbstractorModeType value;
         // An optional namespaced attribute, null when absent and whitespace-collapsed like the
-        // Name elements above.
+        // Name elements above. When set, the completeness checks require a single token.
         @XmlAttribute(name = "group", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.5")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "Name")
@@ -253,6 +327,20 @@
             this.group = value;
         }
 
+        // Adds what the enclosing abstractor's completeness checks need from the mode: a value,
+        // and a group that is a single token whenever one is set.
+        void addProblems(List<String> problems) {
+            if (value == null) {
+                problems.add("abstractorMode has no value");
+            }
+            if (group != null) {
+                String collapsed = COLLAPSE.unmarshal(group);
+                if (collapsed.length() == 0 || collapsed.indexOf(' ') >= 0) {
+                    problems.add("abstractorMode group is not a single token: \"" + collapsed + "\"");
+                }
+            }
+        }
+
     }
 
 }
